Renaming a track to a name that another file in the same folder already uses is not caught today. The editor checks for an empty name, a missing extension and an unchanged path, then hands the request to the media layer. Depending on how that layer behaves, the user either gets a bare "rename failed" toast with no reason, or the other file may be replaced. The wanted behaviour is that the rename flow spots the clash itself, says so, and offers a free numbered name the user can accept or edit. Changing only the letter case of the current name must keep working as it does now.

Today the rename flow in doRename reads the current name, opens an EditorPopupWindow prefilled with it, and on confirm builds newPath in the parent folder. With the rename-prefix setting on, newPath is the text exactly as typed. With it off, the old extension is appended. Three checks surround that step: an empty field before newPath is built, then an empty extension on newPath, and newPath being exactly the source path. Each failing check shows a toast and reopens the editor. After that, the only remaining question is whether the format changes. If it does, a confirmation appears. Otherwise rename is called straight away.

Nothing asks whether newPath is already taken. If the folder holds song.mp3 and tune.mp3 and the user renames song to tune, newPath is /sdcard/Music/tune.mp3. That is not equal to the source and the extension is unchanged, so rename goes directly to MediaUtils.renameMusic. I expect that ends in something like File.renameTo. On the underlying Linux filesystem that can silently replace the existing tune.mp3, or it can fail, and the user then only sees toast_099 with no hint why. Either result is poor for a music library, where losing a track is the worst outcome.

I want the clash handled in the place that already does validation, and in the same style. A failure shows a toast and reopens the editor. That keeps the user inside one flow they already know. A separate confirmation popup offering "use this name instead" was the other option the code suggests, since the format change uses one. But ToastPopup is only ever given a right-hand listener here, so a cancel would drop the user out of the rename entirely. Prefilling the editor with a free name puts the user in control: they can accept it with one tap or type something else. If the name changes again, the whole chain of checks runs again on the next confirm.

The check belongs after the exact-equality test and before the format-change prompt. If it came after the prompt, the user could confirm a format change for a name that is then refused. Putting it there also means the new name, once accepted, passes back through the format check on the next round. For the test itself I use new File(newPath).exists() rather than MyFileUtils.isFile. A folder with the same name blocks a rename just as well as a file does.

Case is the awkward part. The existing comment already notes that song.mp3 to song.MP3 passes the equality check and then skips the format prompt. On the usual case-insensitive shared storage, exists() for song.MP3 returns true because it finds song.mp3 itself. A plain exists() check would suddenly refuse a case-only rename that works today. So I skip the clash test when newPath equals the source path ignoring case. The cost is a corner case on a case-sensitive volume where both song.mp3 and song.MP3 exist as separate files. There the clash is not caught and the outcome stays what it is today. I accept that, and I update the comment above the equality check so it states this.

For the suggestion I need a helper that takes the clashing path and returns the first free sibling. It splits the file name at the last dot into a base and an extension including the dot. It then tries base(1), base(2) and so on, each with the extension, until one does not exist. The limit is a small constant, 99, so a crowded folder cannot keep the UI thread busy. When every number is taken the helper returns null, and the editor reopens with a different toast asking for another name.

Numbered names should not stack. If the user types tune(1) and it exists, the suggestion should not be tune(1)(1). A second helper strips a trailing "(digits)" group when something comes before it. It uses String.matches with ".+\\(\\d+\\)". That needs nothing beyond the standard library and no new import. A base that is only "(3)" is left alone because ".+" demands at least one earlier character. Counting then restarts at 1 from the stripped base. If tune(1) is free, that is the suggestion even though the user typed a number.

What goes back into the editor must match what the user edits under the current setting. With the prefix setting on, the field holds the full name, so I put in the free file name with its extension. With it off, the field holds the bare name and the old extension is appended later, so I cut the free name at its last dot. In that mode newPath always ends with "." plus the source prefix, so the dot is present. I still guard the cut with an index check so a name without a dot is used whole. The cursor goes to the end, as it does when the editor first opens.

Two examples. First, the setting is off, the source is /sdcard/Music/song.mp3, the user types tune, and tune.mp3 exists but tune(1).mp3 does not. Today rename("/sdcard/Music/tune.mp3", ...) is called. With the change, findFreePath returns /sdcard/Music/tune(1).mp3, the editor reopens showing tune(1), and a toast explains. Confirming again builds /sdcard/Music/tune(1).mp3, passes every check and renames. Second, the setting is on and the user types tune(1).mp3 while both tune(1).mp3 and tune.mp3 exist but tune(2).mp3 does not. The base tune(1) is stripped to tune, tune(1) is skipped as taken, and the editor shows tune(2).mp3.

A suggested candidate can also equal the source path. For example, the source is tune(1).mp3 and the user asks for tune.mp3, which is taken. The candidate tune(1).mp3 exists because it is the source, so it is skipped and tune(2).mp3 is offered. That is a little odd, but it is harmless. It avoids proposing a no-op rename that the exact-equality check would then reject.

Nothing visible to callers changes. showMusic, the setters and the listeners keep their signatures. onRenameListener still receives the full new path, and only after a successful rename. The delete path and the tool actions are untouched. The toasts for the new cases are inline Chinese literals, matching the existing "文件不存在" and "没有权限" texts in this class, so no resources are needed.

I also correct the comments this makes stale. The class header should mention the clash handling. The note about validation failures reopening the editor should say that a clash reopens it with a name filled in. The comment inside rename should say that doRename has already steered away from a taken name. That is not a guarantee, because another app could create the file in between, which is why the failure toast in rename stays.

A test should pin down the suggestion helpers on a temporary folder. It should cover a plain clash giving (1), a gap giving the first free number, an already-numbered typed name continuing from its stripped base, a name that is only "(3)", a name without an extension, and null when all numbers up to the limit are taken. At the flow level it should check three things. A case-only rename on case-insensitive storage still reaches rename. With the setting off, the reopened editor holds the name without extension, and with it on, the name with extension. A clash never reaches MediaUtils.renameMusic.

@@ -3,8 +3,9 @@
  * which fills the header and opens the popup. Each tap arrives in onClick, which either opens a
  * tool screen for that file or handles share, rename, delete and details itself, and then
  * dismisses the menu. Rename and delete check the path, show a confirmation popup and report
- * success through the optional listeners. The tool actions also fire onGoToolListener, so the host
- * screen can react when the user leaves for a tool.
+ * success through the optional listeners. Rename also refuses a name that another file in the same
+ * folder already uses and reopens the editor with the first free numbered name instead. The tool
+ * actions also fire onGoToolListener, so the host screen can react when the user leaves for a tool.
  */
 package www.imxiaoyu.com.musiceditor.module.index.popup_window;
 
@@ -56,6 +57,12 @@
  * field musicEntity decides which file every action works on.
  */
 public class MusicMenuPopupWindow extends BasePopup {
+
+    /**
+     * Highest number tried when looking for a free name after a rename clash, so tune(1) up to
+     * tune(99). A folder with every one of them taken asks the user for another name instead.
+     */
+    private static final int MAX_RENAME_NUMBER = 99;
 
     /**
      * Holds the delete confirmation popup. The rename flow uses its own local popup of the same
@@ -385,7 +392,8 @@
         // The cursor is placed at the end of the prefilled text.
         editorPopupWindow.getEtContent().setSelection(name.length());
         // Each validation failure shows a toast and reopens the editor, so the user can fix the
-        // input without starting over.
+        // input without starting over. A name that another file already uses also reopens it, with
+        // the first free numbered name filled in.
         editorPopupWindow.setOnClickRightListener(getActivity().getString(R.string.btn_066), v -> {
             if (TextUtils.isEmpty(editorPopupWindow.getEtContent().getText().toString())) {
                 ToastUtils.showToast(getActivity(), getActivity().getString(R.string.toast_092));
@@ -414,11 +422,42 @@
                 return;
             }
 
-            // This check is case-sensitive. Changing song.mp3 to song.MP3 gets past it, and the
-            // later comparison ignores case, so that rename goes ahead without a format prompt.
+            // This check is case-sensitive. Changing song.mp3 to song.MP3 gets past it, the name
+            // clash check below treats it as the same file, and the later comparison ignores case,
+            // so that rename goes ahead without a format prompt.
             if (newPath.equals(musicEntity.getPath())) {
                 ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_154));
 
+                editorPopupWindow.show();
+                return;
+            }
+
+            // Another file or folder may already use the chosen name. Rather than letting the
+            // rename fail or replace it, the editor is reopened with the first free numbered name,
+            // such as tune(1). A target equal to the source when case is ignored is the source
+            // itself on case-insensitive storage, so it is not treated as a clash.
+            if (!newPath.equalsIgnoreCase(musicEntity.getPath()) && new File(newPath).exists()) {
+                String freePath = findFreePath(newPath);
+                if (freePath == null) {
+                    ToastUtils.showToast(getActivity(), "该文件夹中已有同名文件，请换一个名称");
+                    editorPopupWindow.show();
+                    return;
+                }
+
+                // The field holds what the user edits under the current setting: the full name
+                // with extension when it is on, the bare name when it is off.
+                String freeName = new File(freePath).getName();
+                if (!SettingsCache.isRenamePrefix(getActivity())) {
+                    int dot = freeName.lastIndexOf('.');
+                    if (dot >= 0) {
+                        freeName = freeName.substring(0, dot);
+                    }
+                }
+
+                ALog.e("重名，推荐：" + freePath);
+                ToastUtils.showToast(getActivity(), "该文件夹中已有同名文件，已为您推荐新名称");
+                editorPopupWindow.getEtContent().setText(freeName);
+                editorPopupWindow.getEtContent().setSelection(freeName.length());
                 editorPopupWindow.show();
                 return;
             }
@@ -451,11 +490,54 @@
     }
 
     /**
+     * Finds the first numbered sibling of targetPath that nothing in its folder uses yet. tune.mp3
+     * gives tune(1).mp3, or tune(2).mp3 when tune(1).mp3 is taken. A name that already ends in a
+     * number is counted from its plain base, so tune(1).mp3 never becomes tune(1)(1).mp3. Returns
+     * null when every number up to MAX_RENAME_NUMBER is taken.
+     */
+    private String findFreePath(String targetPath) {
+        File target = new File(targetPath);
+        String parent = target.getParent();
+        String fileName = target.getName();
+
+        // The extension keeps its dot, so a name without one gets no trailing dot either.
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        base = stripNumberSuffix(base);
+
+        for (int i = 1; i <= MAX_RENAME_NUMBER; i++) {
+            String candidate = parent + "/" + base + "(" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a trailing number group such as (2) from a base name, so tune(2) gives tune. A base
+     * that is nothing but the group, such as (3), is returned unchanged.
+     */
+    private String stripNumberSuffix(String base) {
+        if (base.matches(".+\\(\\d+\\)")) {
+            return base.substring(0, base.lastIndexOf('('));
+        }
+        return base;
+    }
+
+    /**
      * 重命名
      */
     private void rename(String name, MusicEntity musicEntity) {
-        // name is the complete destination path built in doRename. MediaUtils reports the outcome
-        // through the callback, and each result shows its own toast.
+        // name is the complete destination path built in doRename, which has already steered the
+        // user away from a name that another file uses. Something else can still create that file
+        // in between, so MediaUtils reports the outcome through the callback, and each result
+        // shows its own toast.
         MediaUtils.renameMusic(musicEntity.getPath(), name, new OnBooleanListener() {
             @Override
             public void callback(boolean result) {
